When I tap a device to connect, the activity shows a "connecting" progress dialog and then waits for the lock to answer. If the lock is out of range, switched off or never replies, nothing closes that dialog. The spinner keeps turning until the user presses back. Even then the app is never told that the attempt failed.

Connecting should give up after a reasonable wait. The spinner should close and the rest of the app should be told the connection did not happen. The user should be offered a quick way to try the same device again.

Today the activity opens the "connecting" progress dialog in two places, each with its own copy of the same `ProgressDialog.show(...)` call. The first is the positive button of the password prompt for a newly found device. The second is the item click on the list of paired devices. Right after showing it, both call `clickDevice`. That method stores the mac and name in the preferences and sends the `ACTION.ACTION_CONNECTED` broadcast. From there the activity only waits. As far as I can tell, the dialog is closed only when a reply comes back through `parseData` or when the password step in the handler fails. If the device never answers, neither of those happens and the dialog stays up forever.

The dialog is cancelable, so the user can press back to escape. But cancelling only hides the spinner. `ExitApplication.bleStatus` keeps whatever value it had, and no `ACTION.ACTION_GATT_DISCONNECTED_BLE` broadcast goes out. Any listener waiting on that attempt is left in limbo.

What is missing is a deadline. I want one rule covering both entry points. When the connecting dialog has been up for a fixed time and nothing has closed it, treat the attempt as failed. That means dismissing the dialog, setting `bleStatus` to 0 and sending the same disconnect broadcast with the `mac` extra that the existing failure paths use. Then the user gets a small dialog offering to retry the same device or cancel.

The activity already has a `Handler` whose switch drives the whole connect sequence with delayed messages, codes 0 through 5. The natural home for the timeout is one more message code on that handler, scheduled with `sendEmptyMessageDelayed`. I give it a named constant, `MSG_CONNECT_TIMEOUT` with value 6, which no existing case uses. I also name the delay, 15000 ms in `CONNECT_TIMEOUT_MS`, so it is not a magic number buried in a call. A separate `Timer` or a posted `Runnable` would be a second mechanism for the same thing. The switch-based handler keeps all the connection timing in one place.

The duplicated dialog creation gets folded into a single `showConnectingDialog()` helper. That is the only sane place to attach the timeout. The helper first removes any pending timeout and dismisses a dialog that is still showing. It then creates the dialog exactly as today: same title `connect_device`, same message `connecting`, indeterminate, cancelable. Finally it schedules the timeout.

Cancelling the timeout is where I have to be careful. I do not want to touch every reply branch in `parseData` just to remove a message. Every path that ends the wait already goes through the dialog's dismissal, whether it is a reply, a failure, or the user pressing back. So the helper installs an `OnDismissListener` that removes `MSG_CONNECT_TIMEOUT`. One subtlety is that `Dialog` delivers the dismiss callback through a posted message, not synchronously. Suppose the helper dismisses an old dialog and then schedules a new timeout. The old dialog's listener could run afterwards and wipe out the new timeout. To guard against that, the listener only removes the message when `dialog == pbarDialog`, that is, when the dialog being dismissed is still the current one.

The timeout case itself checks `pbarDialog != null && pbarDialog.isShowing()` before doing anything. With the listener in place the message should never fire once the dialog is gone, but the check keeps a late or stale message harmless. Inside, it dismisses the dialog, sets `ExitApplication.bleStatus = 0` and broadcasts `ACTION.ACTION_GATT_DISCONNECTED_BLE` with `deviceAddress` as `mac`. `deviceAddress` is always set here because `clickDevice` runs right after the dialog is shown. I name the local `timeoutIntent` so it cannot be confused with the `intent` locals used elsewhere in the switch. Showing the retry dialog is skipped when `isFinishing()` is true, so a window is not attached to an activity that is going away.

Retrying needs to know which device was being connected. `clickDevice` receives the `Device` but keeps only its name and mac in the string fields. I add a `connectingDevice` field and set it at the top of `clickDevice`. The retry dialog then has the full object to hand back to the same method. The retry dialog copies the style of the existing password prompt: `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_DARK`. Its title is the existing `connect_fial` string, and the positive button is labelled with the existing `connect_device` string. The negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. The positive button sets `currMac` back to the device's mac, because the search button clears `currMac`, and the connect-success handling probably looks the device up by it. It then calls `showConnectingDialog()` and `clickDevice` again, which starts a fresh 15000 ms window. If `connectingDevice` is somehow null, the dialog shows only the cancel button.

The paired-list click has one more edge. It shows the dialog before checking `getIsOn()` and dismisses it straight away when the device is switched off. With the helper, that immediate `pbarDialog.dismiss()` runs the listener, and the just-scheduled timeout is removed again. The "device is closed" toast appears exactly as before and no timeout fires 15 seconds later. I leave the order of show-then-check alone so that path looks the same to the user.

`onDestroy` also has to change. A pending timeout must not fire into a destroyed activity, and a connecting dialog left on screen would leak its window. So after `super.onDestroy()`, I remove `MSG_CONNECT_TIMEOUT` from the handler and dismiss `pbarDialog` if it is showing. Then it unbinds the service as it does now.

Here is an example. A user taps a paired device whose `getIsOn()` is 1, and the lock never responds. Today the "connecting" dialog spins indefinitely, `bleStatus` is untouched and no disconnect broadcast is sent. With the new lines, 15000 ms after the tap the dialog closes, `bleStatus` becomes 0 and `ACTION.ACTION_GATT_DISCONNECTED_BLE` goes out with that device's mac. The retry dialog then appears, and tapping its positive button shows the spinner again and re-sends `ACTION.ACTION_CONNECTED` for the same mac. In a second example, the device answers within a second and the reply path dismisses the dialog. The dismiss listener sees the current dialog and removes the pending timeout, so the user sees no difference from today.

A test should pin down four things. First, an unanswered connect attempt produces exactly one disconnect broadcast with the right mac after the timeout, plus the retry dialog. Second, dismissing the dialog by any route, including back, prevents the timeout from firing. Third, tapping a switched-off paired device still only shows the toast and nothing fires later. Fourth, starting a second attempt while a first dialog is up leaves exactly one live timeout, the one belonging to the new dialog.

@@ -38,6 +38,8 @@
 public class BlueboothActivity extends BaseActiviy {
 
 	private static final String TAG = "BlueboothActivity";
+	private static final int MSG_CONNECT_TIMEOUT = 6;
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 	private RotateAnimation animation;
 	private ProgressDialog pbarDialog;
 	private BluetoothListAdapter mBluetoothListAdapter;
@@ -52,6 +54,7 @@
 	private byte[] unlockCode;
 	String deviceAddress;
 	String deviceName;
+	private Device connectingDevice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +149,7 @@
 							Toast.makeText(getApplicationContext(),getResources().getString(R.string.settings_code_success), Toast.LENGTH_SHORT).show();
 							setPaired();
 							mBluetoothListAdapter.refreshDevice(device.getDeviceMac());
-							pbarDialog = ProgressDialog.show(
-									BlueboothActivity.this, getResources().getString(R.string.connect_device),
-									getResources().getString(R.string.connecting), true);
-							pbarDialog.setCancelable(true);
+							showConnectingDialog();
 							clickDevice(de); 
 						}else{
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_code_fial), Toast.LENGTH_SHORT).show();
@@ -181,10 +181,7 @@
 		connectedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pbarDialog = ProgressDialog.show(
-						BlueboothActivity.this, getResources().getString(R.string.connect_device),
-						getResources().getString(R.string.connecting), true);
-				pbarDialog.setCancelable(true);
+				showConnectingDialog();
 				if(connectedBleAdapter.getDevice(position).getIsOn()==1){
 					currMac = connectedBleAdapter
 							.getDevice(position).getDeviceMac();
@@ -210,7 +207,48 @@
 		mBleService.startScan();
 	}
 
+	private void showConnectingDialog() {
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		if(pbarDialog!=null&&pbarDialog.isShowing()){
+			pbarDialog.dismiss();
+		}
+		pbarDialog = ProgressDialog.show(
+				BlueboothActivity.this, getResources().getString(R.string.connect_device),
+				getResources().getString(R.string.connecting), true);
+		pbarDialog.setCancelable(true);
+		pbarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == pbarDialog){
+					handler.removeMessages(MSG_CONNECT_TIMEOUT);
+				}
+			}
+		});
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+
+	private void showConnectTimeoutDialog() {
+		final Device retryDevice = connectingDevice;
+		AlertDialog.Builder builder = new AlertDialog.Builder(BlueboothActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle(getResources().getString(R.string.connect_fial));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(retryDevice != null){
+			builder.setPositiveButton(getResources().getString(R.string.connect_device), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					currMac = retryDevice.getDeviceMac();
+					showConnectingDialog();
+					clickDevice(retryDevice);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
 	private void clickDevice(final Device deviceInfo) {
+		connectingDevice = deviceInfo;
 		deviceName = deviceInfo.deviceName;
 		deviceAddress = deviceInfo.deviceMac;
 		SharedPreferencesManager.getInstance(this).putDevicemac(deviceAddress);
@@ -244,7 +282,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		if(pbarDialog!=null&&pbarDialog.isShowing()){
+			pbarDialog.dismiss();
+		}
 		unbindService(mServiceConnection);
 	}
 	private Handler handler = new Handler(){
@@ -340,6 +381,18 @@
 				requestDistance[0] = (byte)0xdd;
 				sendCommand(requestDistance);
 				break;
+			case MSG_CONNECT_TIMEOUT:
+				if(pbarDialog!=null&&pbarDialog.isShowing()){
+					pbarDialog.dismiss();
+					ExitApplication.bleStatus = 0;
+					Intent timeoutIntent = new Intent("ACTION.ACTION_GATT_DISCONNECTED_BLE");
+					timeoutIntent.putExtra("mac", deviceAddress);
+					sendBroadcast(timeoutIntent);
+					if(!isFinishing()){
+						showConnectTimeoutDialog();
+					}
+				}
+				break;
 			default:
 				break;
 			}
